Deleting a card leaves the tab titles showing stale counts. The presenter hands out the delete operation, but nothing updates the "all cards" total or the per-category totals once the delete finishes. The titles stay wrong until the screen asks for the counts again.

Deleting a card should refresh every tab title by itself once the delete completes. It should use the same search text the user last filtered by, so the titles keep matching the visible lists. The delete must still run only when the caller subscribes, and a failed delete should leave the titles as they are.

The presenter has two count methods. setupAllCardsListCount pushes the total into the first tab's title, and setupListCount pushes one total per category into that category's tab. getDeleteBusinessCardObservable returns the use case's delete observable untouched, so the delete itself is not tied to either count method. After a card is removed, the numbers in the tab titles are whatever they were before, unless the view calls both count methods again with the right filter and category list. The view would have to repeat this in every place it deletes.

The presenter is the natural owner of that refresh, but today it cannot do it. It never remembers which filter the counts were last computed with, and it never keeps the category list that setupTabs loads. setupTabs passes the categories straight into mUI.setupViewPager and lets them go. So the first part of the work is to keep the state: the most recent filter and the most recent category list.

I will keep two fields, mCurrentFilter and mCategoryList. Both count methods record the filter they are given. setupListCount also records the category list it is given. The setupTabs subscriber stores the loaded categories before it hands them to setupViewPager. A later setupListCount call therefore wins over the list from setupTabs, which matches what the view is actually showing.

With that state in place, a private refreshTabCounts method can call setupAllCardsListCount(mCurrentFilter). If a category list is known, it also calls setupListCount(mCategoryList, mCurrentFilter). Reusing the two public methods keeps the empty-filter versus filtered branching in one place. TextUtils.isEmpty still decides between the unfiltered and filtered queries, so a remembered null or "" still means "no filter".

For the delete, I attach the refresh with doOnCompleted on the observable from mBusinessCardUseCase.deleteBusinessCard. I could subscribe inside the presenter instead, but that would break the documented contract that the caller decides when the delete runs and how to react. doOnCompleted keeps the observable cold: nothing happens until the caller subscribes, and the refresh happens only after a successful completion. If the delete emits onError, the titles are left alone, which is what the task asks for. I am choosing onCompleted rather than onNext because a Void observable most likely only completes; an onNext hook might never fire.

Existing behaviour of the count methods does not change. They still subscribe to the same use case observables and push count.intValue() into the same UI methods. They now also assign the new fields. The Javadoc on getDeleteBusinessCardObservable must be extended, because it currently describes an observable with no side effects of its own.

Edge cases. If a card is deleted before setupTabs has delivered categories and before setupListCount has ever run, mCategoryList is null, and only the all-cards title is refreshed. That is better than failing. If the count methods have never been called, mCurrentFilter is null, and the refresh uses the unfiltered totals, which is also what the view would show by default. An empty category list refreshes only the first tab, because setupListCount's loop does nothing for an empty list.

Threading follows whatever scheduler the use case completes the delete on. The count subscriptions in this class already have no observeOn and call mUI directly, so the use cases probably apply their own schedulers. This still has to be checked if the refresh titles misbehave.

An example. Suppose categories with ids 1, 2 and 3, and the user has searched for "ann". setupAllCardsListCount("ann") set the first title to 5. Category 2 showed 2 matches. The user deletes a matching card from category 2. Today, the titles still read 5 and 2 after completion. With the change, completion runs getAllBusinessCardsWithFilterCount("ann", ...) and then getBusinessCardsByCategoryAndFilterCount for ids 1, 2 and 3. The first title becomes 4 and category 2's title becomes 1. With no search active, mCurrentFilter is null, so the unfiltered getAllBusinessCardsCount and getBusinessCardsByCategoryCount queries are used instead.

A caller will notice one thing: subscribing to the delete observable now triggers extra updateAllCardsTabTitle and updateTabTitle calls after success. If the view already refreshes counts itself after deleting, the titles are simply set twice to the same values, which is harmless. The constructor signature the activity uses is unchanged.

A test should pin down several cases. Subscribing to the returned observable with a completing delete triggers a count query for the all tab and for each stored category, using the last filter. A failing delete triggers none. Not subscribing triggers neither the delete nor any count. A delete before any categories are known updates only the all-cards title.

@@ -32,6 +32,18 @@
 
     private BusinessCard mBusinessCard;
 
+    /**
+     * The filter the tab counts were last computed with, reused when the counts are refreshed
+     * after a delete. Null or empty means the counts are unfiltered.
+     */
+    private String mCurrentFilter;
+
+    /**
+     * The categories whose tabs are currently shown, taken from setupTabs or setupListCount.
+     * Null until one of them has supplied a list.
+     */
+    private List<Category> mCategoryList;
+
     public TabsBusinessCardsListsPresenter(ITabsBusinessCardsListsUI UI, BusinessCardUseCase businessCardUseCase,
                                            CategoryUseCase categoryUseCase) {
         mUI = UI;
@@ -46,11 +58,26 @@
 
     /**
      * Returns the delete operation without subscribing to it, so the caller decides when the
-     * delete runs and how to react to the result.
+     * delete runs and how to react to the result. Once the delete completes successfully, every
+     * tab title is recounted with the last used filter; a failed delete leaves the titles as
+     * they are.
      */
     @Override
     public Observable<Void> getDeleteBusinessCardObservable(BusinessCard businessCard) {
-        return mBusinessCardUseCase.deleteBusinessCard(businessCard, mUI.getDaoSession());
+        return mBusinessCardUseCase.deleteBusinessCard(businessCard, mUI.getDaoSession())
+                .doOnCompleted(this::refreshTabCounts);
+    }
+
+    /**
+     * Recounts the all cards tab and, when the categories are known, each category tab, using
+     * the filter the counts were last computed with.
+     */
+    private void refreshTabCounts() {
+        String filter = mCurrentFilter;
+        setupAllCardsListCount(filter);
+        if (mCategoryList != null) {
+            setupListCount(mCategoryList, filter);
+        }
     }
 
     @Override
@@ -70,6 +97,9 @@
     public void setupAllCardsListCount(String filter) {
         Observable<Long> allBusinessCardsCountObservable;
 
+        // Remembered so that a refresh after a delete counts with the same filter.
+        mCurrentFilter = filter;
+
         // TextUtils.isEmpty treats both null and "" as no filter, so in either case the unfiltered
         // total is used.
         if (TextUtils.isEmpty(filter)) {
@@ -84,6 +114,10 @@
 
     @Override
     public void setupListCount(List<Category> categoryList, String filter) {
+        // Remembered so that a refresh after a delete recounts the same tabs with the same filter.
+        mCurrentFilter = filter;
+        mCategoryList = categoryList;
+
         boolean isFilterEmpty = TextUtils.isEmpty(filter);
         Observable<Long> businessCardCountByCategoryObservable;
 
@@ -102,7 +136,11 @@
 
     @Override
     public void setupTabs() {
-        // The view builds its pager from the loaded category list.
-        mCategoryUseCase.getCategoryList(mUI.getDaoSession()).subscribe(categories -> mUI.setupViewPager(categories));
+        // The view builds its pager from the loaded category list, which is also kept so the
+        // category tabs can be recounted after a delete.
+        mCategoryUseCase.getCategoryList(mUI.getDaoSession()).subscribe(categories -> {
+            mCategoryList = categories;
+            mUI.setupViewPager(categories);
+        });
     }
 }
